The login tests only look at what the SDK shows or hands back to the game, never at what it sends to the account server. The error test even builds its own throwaway HTTP server inline, and that server is never stopped if an assertion fails. Nothing checks that a guest login sends the device's ANDROID_ID, or that a successful login is followed by a profile request carrying the new token. The tests need a reusable local account server that records every request and is always shut down, plus a case that pins down what a guest login sends.

Today `guestLoginErrorsShowTheirCode` sets up a local server by hand. It keeps an `AtomicReference<String> answer` starting at "oops", binds an `HttpServer` to 127.0.0.1 on port 0, and registers a handler on "/". That handler writes status 200 with whatever `answer` holds. The test points `SDKUtil.server_url` at the server and clicks button 4 twice. The first click expects "Error code: -99" for the non-JSON body. The second sets a login-success body and expects the game to receive code 3 with `{"msg":"login failed!"}`. Only then does it call `odd.stop(0)`.

This has two weaknesses. The server is stopped only on the success path, so if either `await` or the `assertEquals` throws, the listening socket and its thread stay alive for the rest of the run. The second weakness matters more. The handler throws away everything about the request, so the test can only see outcomes on the client side. The comment "a login answer that the profile request gets too" says a second request follows a successful login, but nothing verifies it. Likewise, the last step of the test shows that a null ANDROID_ID yields "Missing field: device_id" from the real server. No test checks the positive side: that the ID the device does have is actually sent.

The fix I want is a small fake account server inside this test class. It owns the `HttpServer`, the `answer` reference and a list of recorded requests. It implements `AutoCloseable`, so tests use it in try-with-resources and it always stops. That is the one new capability. The existing error test switches to it, and a new test uses its recording.

I could instead move this into `GameHarness`. I keep it nested here because only the login tests talk to the account server directly. The harness already owns `launchGame`, `click`, `await` and the rest, and I'd rather not widen it for one file. Another option is a Robolectric shadow on the HTTP client, which would show requests without a socket. But the existing test already exercises the real network path, including the unreachable port 1 case. A loopback server keeps that realism and matches what is already there.

What each request should record is the main design question. I don't want the test tied to how the SDK encodes its parameters. The device ID or token could be in the query, a form body, a JSON body or a header. So each entry is one string: the path, the raw query if there is one, the headers as `String.valueOf(exchange.getRequestHeaders())`, and the body read with `readAllBytes()` and decoded as UTF-8. A check like `contains(...)` then holds wherever the value travels. The path at the front also makes a failure message readable.

The list is a `CopyOnWriteArrayList`. The handler runs on the `HttpServer`'s own thread while the test reads from the JUnit thread, so plain `ArrayList` visibility would be wrong. The server creates and starts itself in the constructor, and `url()` builds the same "http://127.0.0.1:" + port + "/" string the test builds today. `close()` calls `stop(0)` as before. The response behaviour stays the same: status 200, `answer.get().getBytes()`, `sendResponseHeaders(200, body.length)`, write, close. So the alerts and codes the existing assertions expect do not change.

In the rewritten error test, the port-1 step stays as it is. The middle section moves into `try (FakeServer odd = new FakeServer("oops"))`. After the -99 alert I can assert exactly one recorded request. A non-JSON login reply ends the flow, so there is no profile request. After the success body and `received(3)` there should be three requests in total. The second click sends the login request and then the profile request that gets the same body. That turns the comment's claim into a check. The existing assertion on `{"msg":"login failed!"}` stays. The switch to port 8765 and the ANDROID_ID-null step follow the try block unchanged, so nothing they check loosens.

Take the first example, "oops". The present code only shows that the alert starts with "Error code: -99". With the fake server, `odd.requests` also has size 1 at that moment. For the second, `{"code":1,"msg":"ok","data":{"access_token":"t-1"}}`, the present code shows that received(3) equals `{"msg":"login failed!"}`. The new code also shows that the request count has reached 3 by the time the game hears code 3.

The new test is `guestLoginSendsTheDeviceIdAndTheTokenToTheServer`. It launches, opens the login view and sets ANDROID_ID to a fixed value, "0a1b2c3d4e5f6789". It then points the SDK at a fake server answering the same success body, clicks button 4 and waits for code 3. It asserts two requests in total. The first must contain the device ID. The second must contain "t-1", the access token the login answer handed out. I set ANDROID_ID just before the click, as the existing null case does, since that case shows the value is read when the login request is built. The ID is plain hex so no URL or JSON escaping can break `contains`.

On the edge cases for the "t-1" check: headers are part of the recorded string, so it passes whether the profile call carries the token as an Authorization-style header, a query parameter or a body field. A false match would need "t-1" to appear in unrelated headers, which seems unlikely for such a string. I use `assertTrue` with a message that includes the recorded request, so a failure shows what the SDK actually sent. That means a new static import.

After the try block the new test points `SDKUtil.server_url` back to "http://127.0.0.1:8765/", the address the error test also switches to. Probably the harness resets it per test anyway. Restoring it explicitly means the fake server's dead port can never leak into a later test that shares static SDK state.

Other things have to change too. The file header lists what the tests cover, so it should mention what the guest login request sends. The imports gain `assertTrue`, `IOException` for the constructor, `StandardCharsets`, `List` and `CopyOnWriteArrayList`. `HttpServer` and `InetSocketAddress` are still used, now inside the helper, and `AtomicReference` moves there too.

No production code changes and no existing check is dropped or loosened. The -99, login-failed and device_id assertions all remain, and the new ones add to them. The tests now pin down three things: the number of server round trips for a bad reply and for a good one, the device ID in the login request, and the token in the profile request.

@@ -1,7 +1,8 @@
 /*
  * Tests the login flows against the account server: a guest login and the code 2 result it gives
  * the game, reuse of a saved token, a refused token, logout and account switching from the Welcome
- * card, the bridge logout, server error codes, and a run with the SDK's image assets missing. Each
+ * card, the bridge logout, server error codes, what a guest login sends to the server (checked on a
+ * local server that records each request), and a run with the SDK's image assets missing. Each
  * test launches the game and drives the dialogs by view id.
  */
 package com.lanrevo;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetManager;
@@ -36,8 +38,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LoginTest extends GameHarness {
@@ -142,29 +148,25 @@
         click(login, 4);
         await(() -> alert().startsWith("Error code: 404"));
 
-        AtomicReference<String> answer = new AtomicReference<>("oops");
-        // A local server on a free port answers every path with 200 and whatever answer currently
-        // holds.
-        HttpServer odd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        odd.createContext("/", exchange -> {
-            byte[] body = answer.get().getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        odd.start();
-        SDKUtil.server_url = "http://127.0.0.1:" + odd.getAddress().getPort() + "/";
-        click(login, 4);
-        // A body that is not JSON is reported as error code -99.
-        await(() -> alert().startsWith("Error code: -99"));
-        // a login answer that the profile request gets too: the game hears 3
-        answer.set("{\"code\":1,\"msg\":\"ok\",\"data\":{\"access_token\":\"t-1\"}}");
-        click(login, 4);
-        await(() -> received(3) != null);
-        // The login succeeds, but the profile step gets the same body and the game receives code
-        // 3.
-        assertEquals("{\"msg\":\"login failed!\"}", received(3));
-        odd.stop(0);
+        // A local server on a free port answers every path with 200 and whatever its answer
+        // currently holds; it stops when the block ends, even if a check fails.
+        try (FakeServer odd = new FakeServer("oops")) {
+            SDKUtil.server_url = odd.url();
+            click(login, 4);
+            // A body that is not JSON is reported as error code -99, and no request follows the
+            // one login request.
+            await(() -> alert().startsWith("Error code: -99"));
+            assertEquals(1, odd.requests.size());
+            // a login answer that the profile request gets too: the game hears 3
+            odd.answer.set("{\"code\":1,\"msg\":\"ok\",\"data\":{\"access_token\":\"t-1\"}}");
+            click(login, 4);
+            await(() -> received(3) != null);
+            // The login succeeds, but the profile step gets the same body and the game receives
+            // code 3.
+            assertEquals("{\"msg\":\"login failed!\"}", received(3));
+            // The second click sent the login request and then the profile request.
+            assertEquals(3, odd.requests.size());
+        }
 
         SDKUtil.server_url = "http://127.0.0.1:8765/";
         // With no ANDROID_ID the server rejects the request; this shows as an alert with code 2,
@@ -173,6 +175,67 @@
         click(login, 4);
         await(() -> alert().equals("Error code: 2 / Missing field: device_id"));
         assertNull(received(2));
+    }
+
+    @Test
+    public void guestLoginSendsTheDeviceIdAndTheTokenToTheServer() throws Exception {
+        launchGame();
+        game("login", "{}");
+        LoginDialog login = awaitDialog(LoginDialog.class);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0a1b2c3d4e5f6789");
+        try (FakeServer server = new FakeServer("{\"code\":1,\"msg\":\"ok\",\"data\":{\"access_token\":\"t-1\"}}")) {
+            SDKUtil.server_url = server.url();
+            click(login, 4);
+            await(() -> received(3) != null);
+            assertEquals("{\"msg\":\"login failed!\"}", received(3));
+            // One login request, then one profile request.
+            assertEquals(2, server.requests.size());
+            // The login request carries the device's ANDROID_ID...
+            String loginRequest = server.requests.get(0);
+            assertTrue(loginRequest, loginRequest.contains("0a1b2c3d4e5f6789"));
+            // ...and the profile request carries the token the login answer handed out.
+            String profileRequest = server.requests.get(1);
+            assertTrue(profileRequest, profileRequest.contains("t-1"));
+        }
+        // Point the SDK back at the account server the other tests use.
+        SDKUtil.server_url = "http://127.0.0.1:8765/";
+    }
+
+    /**
+     * A local account server on a free port: every path gets status 200 and whatever answer
+     * currently holds, and each request is kept as its path, query, headers and body so a test can
+     * check what the SDK sent.
+     */
+    static class FakeServer implements AutoCloseable {
+        final AtomicReference<String> answer;
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        private final HttpServer server;
+
+        FakeServer(String firstAnswer) throws IOException {
+            answer = new AtomicReference<>(firstAnswer);
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                String query = exchange.getRequestURI().getRawQuery();
+                String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                requests.add(exchange.getRequestURI().getPath() + (query == null ? "" : "?" + query)
+                        + " " + String.valueOf(exchange.getRequestHeaders()) + " " + sent);
+                byte[] body = answer.get().getBytes();
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        /** The address to put in SDKUtil.server_url. */
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
     }
 
     /** An app whose assets lack the SDK's images: only the bundled drawables hold them. */
